The medical records screen can only be opened on its list of record types. A caller that already knows where the user is headed, such as a deep link, has no way to say so, and the user has to find the row or the add button again. Let callers open the screen straight into one record type, or straight into adding a record. This should happen once, after the types have loaded; Back and rotation must not trigger it again. An unknown type should simply leave the user on the list. The existing way of opening the screen must behave as it does today.

The only public way into this screen is the static open method. It builds an Intent for MedicalRecords with nothing in it, starts the activity and queues a ScreenOpen event carrying the caller's simple class name. Because the Intent is empty, the screen cannot tell a user who wants to browse from one who is after something specific. Everyone lands on the list of types and has to make the next tap themselves.

That matters because at least one caller does have context. I know that ParseDeepLinkActivity calls MedicalRecords.open(this) while handling a link, and a link is exactly the sort of entry that may be about one kind of record or about uploading a new one. Wiring links to the new entries is a separate decision for that class. What is needed here is that the screen can accept a destination at all, while the plain call keeps working unchanged.

Two destinations make sense, because the screen itself offers two onward steps. A row tap reaches onItemClick, which starts MedicalRecordsList with that row's type string. The add button shows UploadOptionPickerBottomDialog. I want one additional launcher for each, and both should end in the same code a tap uses, so that a directed entry and a manual one cannot drift apart. For the row that means calling onItemClick with the matching position; for the button it means moving the dialog setup out of the click listener into a method both can call.

A caller could instead start MedicalRecordsList directly and skip this screen. I prefer not to, because Back would then leave the records area without ever passing the list, and an unrecognised type would be opened blindly. Going through this screen lets the loaded types decide whether the request is valid, and leaves the list underneath to return to.

Timing is the main constraint. In onCreate the types are not there yet; they arrive in onResponse, which fills recordTypes, shows the list and only then makes the add button visible. The destination therefore has to be remembered and acted on at the end of that success path. Tying the add flow to the same moment respects the present rule that adding becomes available once the types have loaded. The failure branch calls onError(400) and does not touch the remembered destination, so a later successful fetch still honours it.

The response can also arrive at a bad time. If the user has switched away, the fragment manager may already have saved its state, and showing a dialog fragment then throws IllegalStateException. So I check isStateSaved, along with isFinishing, and leave the destination pending in that case. The same guard covers a callback that reaches an instance already stopped for a rotation, which must not launch anything on behalf of its replacement.

A destination left pending that way needs another chance. onResume is the natural place: if the types came in while the screen was in the background, it can act straight away, before the next fetch is started. Doing it there, and not only when the following response lands, closes a gap in which the user could tap a row first and then be pulled to the remembered destination on coming back. With an empty list the method returns at once, so a first resume behaves as it does now and simply starts loading.

It must also happen only once. onResume and loadRecordTypes run each time the screen returns to the foreground, so an approach that consults the Intent after every load would send the user back into the record type each time they pressed Back. I clear the pending value just before acting on it, which means the next resume finds nothing to do.

Recreation is the other way to repeat it. After a rotation getIntent still returns the Intent with its extras, so reading it unconditionally in onCreate would reopen the destination. I save the pending values in onSaveInstanceState and, when a saved Bundle exists, read from it in preference to the Intent. If the destination was already opened, the saved values are null and false and nothing happens. If the rotation came during loading, the new instance inherits the request and finishes it.

The activity is probably declared with the default launch mode, in which case each launch gets its own instance. If it is ever reused for a new launch, the fresh Intent would arrive in onNewIntent and its destination would be lost. Handling that takes a few lines: store the Intent and read the destination from it. A plain launch arriving that way carries no extras, so it resets any pending destination, which is the right meaning for opening on the list.

Take a server reply with two types whose strings are "Prescription" and "Lab Report". Today a caller interested in "Lab Report" can only use open, and the result is the two-row list. With the new entry, the string travels in the Intent, the loop matches it at position 1, and onItemClick(1) passes its check because the size 2 is greater than 1, so MedicalRecordsList starts with "Lab Report". Back then shows the two rows, and the resume finds no pending type.

If the caller asks for "Scan" with the same reply, the loop runs through both rows without a match. The pending value has already been cleared, so the user stays on the list with no message, exactly as after a plain open. A null or empty string is treated as no destination. Matching is exact, since the string is an identifier from the same server data and loosening it would be a guess about what counts as equal.

On analytics, every launcher goes through one shared method that starts the activity and queues the same ScreenOpen event in the same order, so existing numbers keep their meaning. The AddMedicalRecord event stays in the click listener. Its comment says it is queued once per tap, and a picker that opens by itself is not a tap, so counting it there would inflate the figure.

Tests should pin down that open puts no destination in its Intent and still queues ScreenOpen with the caller's class name. Beyond that they should cover a matching type starting MedicalRecordsList exactly once across a pause and resume, an unmatched type leaving the list in place, and the add entry showing the picker only after a successful response. Recreating the activity both before and after the response, plus a response delivered while the activity is stopped, covers the saved state and the guard.

@@ -6,7 +6,9 @@
  * button opens an upload-option dialog, and the choice comes back through onOptionSelected. That
  * method either asks for missing permissions through a RequestPermissionFragment or goes straight
  * to AddEditMedicalRecord; a grant picks up the same path in onPermissionsGranted, with the option
- * code carried as the permission type.
+ * code carried as the permission type. A caller can also open the screen with a destination,
+ * either one record type or the add flow. It is kept as pending until the types have loaded and is
+ * then opened once, through the same code a tap on the row or on the add button uses.
  */
 package com.quatevio.patients.app.medicalRecords.activity;
 
@@ -49,6 +51,20 @@
 import java.util.ArrayList;
 
 public class MedicalRecords extends AppCompatActivity implements UploadOptionPickerBottomDialog.DialogDismissListener, MRTypeListAdapter.OnItemClickListener, RequestPermissionFragment.PermissionCallBack {
+
+    /**
+     * Intent extras that name a destination. They double as the saved-state keys for a destination
+     * that has not been opened yet.
+     */
+    private static final String EXTRA_RECORD_TYPE = "recordType";
+    private static final String EXTRA_ADD_RECORD = "addRecord";
+
+    /**
+     * The destination still to be opened; null and false mean there is none. It is cleared just
+     * before it is acted on, so coming back to this screen does not open it again.
+     */
+    private String pendingRecordType;
+    private boolean pendingAddRecord;
 
     private RecyclerView recyclerView;
     private MRTypeListAdapter adapter;
@@ -109,6 +125,7 @@
                         noInternetLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         addRecordButton.setVisibility(View.VISIBLE);
+                        openPendingDestination();
 
                     } else {
                         onError(400);
@@ -133,10 +150,7 @@
         addRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UploadOptionPickerBottomDialog uploadOptionPickerBottomDialog = new UploadOptionPickerBottomDialog();
-                uploadOptionPickerBottomDialog.setCancelable(true);
-                uploadOptionPickerBottomDialog.setDismissListener(MedicalRecords.this);
-                uploadOptionPickerBottomDialog.show(getSupportFragmentManager(), UploadOptionPickerBottomDialog.class.getSimpleName());
+                showUploadOptionPicker();
                 // The analytics event is queued for sync after the dialog is shown, once per tap.
                 RestAPIUtilsV2.saveEventForSync(new Event("AddMedicalRecord", "MedicalRecords", "Add Record", ""));
             }
@@ -165,11 +179,37 @@
     }
 
     /**
-     * Static launcher; the logged ScreenOpen event records the calling activity's simple class
-     * name as the source.
+     * Static launcher that lands on the list of record types.
      */
     public static void open(Activity activity) {
+        launch(activity, new Intent(activity, MedicalRecords.class));
+    }
+
+    /**
+     * Opens the screen and, once the types have loaded, goes on to the records of recordType. The
+     * string must equal the type string of a loaded row; otherwise the user stays on the list.
+     */
+    public static void openRecordType(Activity activity, String recordType) {
         Intent intent = new Intent(activity, MedicalRecords.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        launch(activity, intent);
+    }
+
+    /**
+     * Opens the screen and, once the types have loaded, shows the upload-option dialog as if the
+     * add button had been tapped.
+     */
+    public static void openAddRecord(Activity activity) {
+        Intent intent = new Intent(activity, MedicalRecords.class);
+        intent.putExtra(EXTRA_ADD_RECORD, true);
+        launch(activity, intent);
+    }
+
+    /**
+     * Shared by all launchers; the logged ScreenOpen event records the calling activity's simple
+     * class name as the source.
+     */
+    private static void launch(Activity activity, Intent intent) {
         activity.startActivity(intent);
         RestAPIUtilsV2.saveEventForSync(new Event("ScreenOpen", "MedicalRecords", activity.getClass().getSimpleName(), ""));
     }
@@ -196,6 +236,47 @@
     public void onItemClick(int position) {
         if (recordTypes != null && recordTypes.size() > position) {
             MedicalRecordsList.start(this, recordTypes.get(position).getType());
+        }
+    }
+
+    private void showUploadOptionPicker() {
+        UploadOptionPickerBottomDialog uploadOptionPickerBottomDialog = new UploadOptionPickerBottomDialog();
+        uploadOptionPickerBottomDialog.setCancelable(true);
+        uploadOptionPickerBottomDialog.setDismissListener(this);
+        uploadOptionPickerBottomDialog.show(getSupportFragmentManager(), UploadOptionPickerBottomDialog.class.getSimpleName());
+    }
+
+    /**
+     * Takes the destination from the launch extras or from saved state; a null source means there
+     * is no destination.
+     */
+    private void readDestination(Bundle source) {
+        pendingRecordType = source != null ? source.getString(EXTRA_RECORD_TYPE) : null;
+        pendingAddRecord = source != null && source.getBoolean(EXTRA_ADD_RECORD, false);
+    }
+
+    /**
+     * Does nothing until the types have loaded. A response can also arrive after the fragment
+     * state is saved, when a dialog can no longer be shown; the destination then stays pending and
+     * onResume tries again.
+     */
+    private void openPendingDestination() {
+        if (recordTypes.size() == 0 || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        if (pendingAddRecord) {
+            pendingAddRecord = false;
+            showUploadOptionPicker();
+        } else if (!TextUtils.isEmpty(pendingRecordType)) {
+            String recordType = pendingRecordType;
+            pendingRecordType = null;
+            for (int position = 0; position < recordTypes.size(); position++) {
+                if (recordType.equals(recordTypes.get(position).getType())) {
+                    onItemClick(position);
+                    return;
+                }
+            }
         }
     }
 
@@ -226,11 +307,30 @@
         setContentView(R.layout.activity_medical_records);
         setUpToolBar();
         initViews();
+        // The intent keeps its extras across recreation, so saved state wins when there is any;
+        // otherwise a rotation would open the same destination a second time.
+        readDestination(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDestination(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RECORD_TYPE, pendingRecordType);
+        outState.putBoolean(EXTRA_ADD_RECORD, pendingAddRecord);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers types that finished loading while the screen was in the background.
+        openPendingDestination();
         loadRecordTypes();
     }
 
